Picking a shape that has no fill is fiddly. The hit test looks at the single pixel under the mouse, so an outline-only shape is hit only when the click lands exactly on its one-pixel border, and a click just outside the bounds never counts. Callers need a way to set a pick tolerance in pixels. The default must keep today's exact-pixel behaviour.

Today hitTest first rejects any point outside getBounds(). It then paints the shape in white on a black offscreen image that reaches pt.x+10 by pt.y+10, and a PixelGrabber reads the one pixel at pt. The result is true only if that pixel is not black. Only colours that are set turn white, so for a shape without a fill colour the test passes only when pt lies exactly on the drawn outline. That is usually one pixel wide. Take an outline rectangle whose bounds start at x=10 and a click at (12, 30). The pixel there is black, so the shape is missed even though the user clearly aimed at the left edge. A click at (8, 30) fails even earlier, at the bounds check.

I want a tolerance in device pixels, kept as a static field next to handleSize. Selection feel is a property of the whole drawing, not of one shape, and the existing handle size is already shared that way. A static setter clamps negative values to zero, and there is a matching getter. With tolerance tol, the bounds are widened by tol on each side before the contains check. I copy the result of getBounds() into a new Rectangle before growing it, because a subclass may hand back its own internal rectangle and must not be changed. The offscreen image and its black fill grow by tol as well, to pt.x+tol+10 by pt.y+tol+10, so the whole sampled area lies inside the painted region.

The single-pixel grab becomes a grab of the square of side 2*tol+1 centred on pt, with the scan size equal to that side. The result is true as soon as any pixel in it has non-black RGB. Alpha stays masked off as before. I considered drawing the shape with a thicker stroke instead, but draw(Graphics) is implemented by each subclass against the plain Graphics API, so there is no stroke to widen. Sampling a neighbourhood needs no subclass to change.

At the edges, the square can reach negative coordinates when pt is near the origin. PixelGrabber simply delivers nothing there, and those entries stay 0, which reads as black. An interrupted grab behaves the same way: undelivered pixels stay 0 and count as no hit. I reword that comment because it no longer speaks of pix[0] alone. With tol 0 the side is 1, the grab starts at pt, the bounds are unchanged and the image is the same size. The behaviour is therefore identical to today's, and callers such as ShapeList get what they get now unless someone raises the tolerance. The null-image fallback still returns true on the bounds test, now the widened one.

For the example, with the default of 0, the click at (12, 30) stays a miss and (8, 30) stays outside the bounds. With a tolerance of 2, (12, 30) samples columns 10 to 14, which include the outline at column 10, so it is a hit. (8, 30) passes the widened bounds and samples columns 6 to 10, so it is also a hit. A test should pin down both cases, and check that a point well inside an unfilled shape is still a miss with a small tolerance.

@@ -20,6 +20,21 @@
     */
     static int handleSize = 2;
     /**
+      Distance in device pixels within which hitTest still counts a point as a hit.
+      Zero, the default, tests only the pixel under the point.
+    */
+    static int hitTolerance = 0;
+    /**
+      Set the hit tolerance shared by all shapes; negative values count as zero.
+     @param t tolerance in device pixels
+    */
+    public static void setHitTolerance(int t) {
+        hitTolerance = Math.max(0, t);
+    }
+    public static int getHitTolerance() {
+        return hitTolerance;
+    }
+    /**
       When tagged is true the shape is selected and drawn with handles.
     */
     boolean tagged = false;
@@ -56,24 +71,27 @@
       @param pt point to test
     */
     public boolean hitTest(Point pt) {
-        // The bounds test runs first, and a point outside the bounds is never a hit.
-        Rectangle r = getBounds();
+        // The bounds test runs first, widened by the hit tolerance, and a point outside the
+        // widened bounds is never a hit.
+        int tol = hitTolerance;
+        Rectangle r = new Rectangle(getBounds());
+        r.grow(tol, tol);
         if(!r.contains(pt))
             return false;
         boolean result = false;
         Frame frame = new Frame("");
         // pack gives the frame a peer, so that createImage can return an image.
         frame.pack();
-        // The image reaches just past pt so the tested pixel lies inside it. A null image counts
-        // as a hit on the bounds test alone.
-        Image image = frame.createImage(pt.x+10, pt.y+10);
+        // The image reaches just past pt plus the tolerance so the tested square lies inside it.
+        // A null image counts as a hit on the bounds test alone.
+        Image image = frame.createImage(pt.x+tol+10, pt.y+tol+10);
         if(image == null) {
             frame.dispose();
             return true;
         }
         Graphics g2 = image.getGraphics();
         g2.setColor(Color.black);
-        g2.fillRect(0, 0, pt.x+10, pt.y+10);
+        g2.fillRect(0, 0, pt.x+tol+10, pt.y+tol+10);
         // Colours and mode are swapped under the shape's lock, because draw reads these fields,
         // and restored afterwards. Only colours that are set turn white, so a shape with no fill
         // is hit only on its outline.
@@ -90,15 +108,18 @@
             xorMode = false;
 
             draw(g2);
-            int[] pix = new int[100];
-            PixelGrabber pixelGrabber = new PixelGrabber(image, pt.x,
-                pt.y, 1, 1, pix, 0, 10);
+            // The square of side 2*tol+1 centred on pt is grabbed; with tol 0 it is one pixel.
+            int side = 2*tol+1;
+            int[] pix = new int[side*side];
+            PixelGrabber pixelGrabber = new PixelGrabber(image, pt.x-tol,
+                pt.y-tol, side, side, pix, 0, side);
             try {
-                // An interrupted grab leaves pix[0] at 0, which reads as no hit.
+                // Pixels an interrupted grab has not delivered stay 0, which reads as no hit.
                 pixelGrabber.grabPixels();
             } catch(InterruptedException ex) {}
-            // Alpha is masked off, so any non-black pixel means the shape covers pt.
-            result = ((pix[0]&0xFFFFFF) != 0);
+            // Alpha is masked off, so any non-black pixel means the shape lies within tol of pt.
+            for(int i = 0; i < pix.length && !result; i++)
+                result = ((pix[i]&0xFFFFFF) != 0);
 
             xorMode = oldXorMode;
             borderColor = oldBorderColor;
